Formatting a number for display treats everything in the string as one number. When it starts with a 184 or 186 caller-ID prefix, a 0037691 carrier prefix, or both, those digits are handed to the Japanese grouping as part of the number. The call log and contact screens then show something misleading, or the raw ungrouped string. Display formatting should keep these leading dial prefixes intact, set each off by a space, and group only the number after them. Numbers without such prefixes, and short codes like 110, must format exactly as they do today.

Today `formatNumber` does one thing with a non-empty string. On Lollipop and later it calls `PhoneNumberUtils.formatNumber` with the Japanese country code. On older releases it calls `formatJapaneseNumber` on a `SpannableStringBuilder`. In both cases it falls back to the input when the result is null or empty. The whole string goes in, so whatever the platform grouping makes of it comes out.

That works for plain domestic or international numbers: "0312345678" becomes "03-1234-5678". But this class already knows of dial prefixes that are not part of the subscriber number. The normalize rules built in the constructor are anchored on an optional `18[46]` group and an optional `0037691` group, and they rewrite what follows. Numbers that went through those rules carry such prefixes. The call log helper probably strips only the carrier prefix with its own rule of the same shape and then calls `formatNumber`, so a 184 or 186 prefix can reach `formatNumber` intact.

For "1840312345678" the platform grouping sees a number starting with 184. It has no way to know that the first three digits are a caller-ID instruction. At best the grouping lands in the wrong places. Otherwise the formatter returns null and the user sees the raw thirteen digits. The same happens to "00376910312345678". Neither result tells the user which number was actually dialled.

What I want is a display form that keeps each recognised prefix verbatim, separates it with a single space, and groups only the remainder. "1840312345678" should read "184 03-1234-5678". "18600376910312345678" should read "186 0037691 03-1234-5678". "00376910312345678" should read "0037691 03-1234-5678".

I could reuse the existing `NormalizeRule` patterns to find the prefixes, but they are built for rewriting. Every group can match empty through `.{0}`, and the second rule treats `010` and `+` as removable, which is wrong for display. They also live on the instance, which needs a `Context`, while `formatNumber` is static and is called from places that only hold a string. So I use a separate static pattern: `^(18[46])?(0037691)?([+0][0-9]+)$`.

The third group carries most of the safety. The rest must start with 0 or a plus and continue with at least one ASCII digit. So a split happens only when what follows the prefixes looks like a real number. Short codes such as "110" match neither prefix and cannot satisfy the remainder, so they fail and go down the old path. "184" on its own fails the same way. "1840" would need a remainder of "0" followed by at least one digit, which it lacks, so it is also formatted whole.

The regex backtracks for bare prefixes. "0037691" alone cannot leave an empty remainder, so the carrier group gives up and the whole string is taken as the remainder. No prefix is recorded and it is formatted as before.

I restrict the remainder to ASCII digits on purpose. Input that already carries dashes, spaces or full-width digits does not match, so it takes exactly the path it takes today. An already formatted "03-1234-5678" therefore keeps its current output. I am not trying to clean such input here; `filterDialChars` and `normalizeDigits` exist for that, and callers pick them deliberately.

To keep the code readable I add a small package-private nested class next to `NormalizeRule`. It holds the caller-ID prefix, the carrier prefix and the remainder, with absent parts as empty strings instead of null, and it has a `hasPrefix` check. `formatNumber` then only needs to assemble the pieces. It could later be shared with the call log code, which currently carries its own prefix regex. That needs an import of `java.util.regex.Matcher` beside the existing `Pattern` import.

The old body of `formatNumber`, minus the empty check, moves unchanged into a private `formatPlain`. `formatNumber` keeps its early return of "" for null or empty input. When the split finds no prefix it returns `formatPlain(str)` on the original string, so every unprefixed input goes through exactly the same calls with exactly the same fallback as now. When a prefix is found, the remainder goes through `formatPlain` as well. If the platform cannot group the remainder, the raw remainder still appears after the prefixes instead of vanishing.

Callers see a change only for prefixed numbers. The own-number display in the drawer almost certainly never carries 184 or 0037691, so it keeps its output. The contact detail screen formats a label name and gains the split only if that name is a prefixed digit string. The method signature does not change, and null still gives "". I also update the class header comment, which describes formatting as plain Japanese-locale grouping, and add a doc comment on `formatNumber` stating the prefix behaviour.

Some edge cases stay as they are. International form after a caller-ID prefix, "184+81312345678", splits into "184" and "+81312345678", and the remainder is grouped the way the platform groups a plus number today. A "01081…" remainder starts with 0 and is accepted. Full-width input such as "１８４０３…" is not matched because `[0-9]` without flags is ASCII only, so it goes to the platform unchanged, as now.

A test should pin the three prefixed forms above, with the remainder grouped as "03-1234-5678" the same way the existing test expects for "0312345678". It should also check that "0312345678", "110", "184", "1840", "0037691" and "03-1234-5678" give exactly what they give today, and that null and "" still give "". The pre-Lollipop branch behaves the same way for the split, since only the remainder reaches `formatJapaneseNumber`.

@@ -1,7 +1,9 @@
 /*
  * Cleans and formats phone number strings for dialing and display. Static helpers strip input down
  * to dial characters, reduce it to ASCII digits with an optional leading plus, or add
- * Japanese-locale grouping. A single lazily built instance also holds two anchored regex rewrite
+ * Japanese-locale grouping that keeps a leading 184/186 caller-ID prefix and a 0037691 carrier
+ * prefix apart from the grouped number. A single lazily built instance also holds two anchored
+ * regex rewrite
  * rules and two lists read from string-array resources.
  */
 package jp.ad.iij.miodial.phone;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.ad.iij.miodial.R;
@@ -27,6 +30,12 @@
     final List<String> exceptList;
     final List<String> ignoreList;
 
+    // Leading dial prefixes that formatNumber keeps apart from the grouped number: an optional
+    // 184/186 caller-ID prefix, then an optional 0037691 carrier prefix. The rest has to start with
+    // 0 or + and hold at least one more ASCII digit, so short codes such as "110", a bare "184" or
+    // "1840", and input with separators never match and are formatted whole.
+    private static final Pattern DIAL_PREFIX_PATTERN = Pattern.compile("^(18[46])?(0037691)?([+0][0-9]+)$");
+
     static final class NormalizeRule {
         final String replacement;
         final Pattern pattern;
@@ -42,6 +51,38 @@
 
         String replaceAll(String number) {
             return this.pattern.matcher(number).replaceAll(this.replacement);
+        }
+    }
+
+    /**
+     * A number split into the dial prefixes that formatNumber keeps apart and the rest. Parts that
+     * are absent are empty strings, never null.
+     */
+    static final class DialPrefixSplit {
+        final String callerIdPrefix;
+        final String carrierPrefix;
+        final String number;
+
+        private DialPrefixSplit(String callerIdPrefix, String carrierPrefix, String number) {
+            this.callerIdPrefix = callerIdPrefix;
+            this.carrierPrefix = carrierPrefix;
+            this.number = number;
+        }
+
+        static DialPrefixSplit split(String str) {
+            Matcher matcher = DIAL_PREFIX_PATTERN.matcher(str);
+            if (!matcher.matches()) {
+                return new DialPrefixSplit("", "", str);
+            }
+            return new DialPrefixSplit(emptyIfNull(matcher.group(1)), emptyIfNull(matcher.group(2)), matcher.group(3));
+        }
+
+        boolean hasPrefix() {
+            return this.callerIdPrefix.length() > 0 || this.carrierPrefix.length() > 0;
+        }
+
+        private static String emptyIfNull(String group) {
+            return group == null ? "" : group;
         }
     }
 
@@ -128,23 +169,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Groups a number the Japanese way. A leading 184 or 186 caller-ID prefix and a 0037691
+     * carrier prefix are kept as they are and each set off by a space, so "1840312345678" gives
+     * "184 03-1234-5678" instead of the prefix running into the grouping. Input with anything but
+     * ASCII digits after the prefixes is formatted whole, as before. Null or empty input gives "".
+     */
     public static String formatNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        DialPrefixSplit split = DialPrefixSplit.split(str);
+        if (!split.hasPrefix()) {
+            return formatPlain(str);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (split.callerIdPrefix.length() > 0) {
+            stringBuilder.append(split.callerIdPrefix).append(' ');
+        }
+        if (split.carrierPrefix.length() > 0) {
+            stringBuilder.append(split.carrierPrefix).append(' ');
+        }
+        stringBuilder.append(formatPlain(split.number));
+        return stringBuilder.toString();
+    }
+
+    // Expects a non-empty string; falls back to it unchanged when the platform cannot format it.
+    private static String formatPlain(String str) {
         String formatted;
-        if (!TextUtils.isEmpty(str)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // PhoneNumberUtils.formatNumber returns null when it cannot format the input, and
-                // the empty check below then falls back to the raw string.
-                formatted = PhoneNumberUtils.formatNumber(str, Locale.JAPAN.getCountry());
-            } else {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                PhoneNumberUtils.formatJapaneseNumber(spannableStringBuilder);
-                formatted = spannableStringBuilder.toString();
-            }
-            if (TextUtils.isEmpty(formatted)) {
-                formatted = str;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // PhoneNumberUtils.formatNumber returns null when it cannot format the input, and
+            // the empty check below then falls back to the raw string.
+            formatted = PhoneNumberUtils.formatNumber(str, Locale.JAPAN.getCountry());
         } else {
-            formatted = "";
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            PhoneNumberUtils.formatJapaneseNumber(spannableStringBuilder);
+            formatted = spannableStringBuilder.toString();
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = str;
         }
         return formatted;
     }
